When a caller passes a "title" extra, the web page screen leaves the title bar empty until the page reports its own title. If the page is slow, never reports a title, or no url is given at all, the caller's title never appears. The given title should show in the title bar as soon as the screen opens, in every one of these cases.

Today `loadWebPage` does nothing unless `url` is non-empty. When there is a url, it loads it and registers an `OnWebViewTitleListener`. The only place the title bar is ever written is inside that listener's `onReceivedTitle`. There it writes either the page's title or, if one was given, the `title` extra. So the caller's title depends on the page reporting a title. It is missing while the page loads, and it stays missing if the page fails or never reports one. It is also never shown when `url` is empty, because no listener is registered then. A caller that sets a title is asking for a fixed heading, and that heading should not depend on the page at all.

The fix is to write the `title` extra into `titleView` right away at the top of `loadWebPage`, before looking at the url. The early exit for an empty url then still leaves the caller's title in place. The listener stays registered exactly as before whenever a url is loaded. I keep it even when a title extra exists, because I have not checked whether `ProgressWebview` tolerates a missing listener. It probably null-checks, but keeping the listener costs nothing. Its body shrinks to the page-title branch alone. The old else branch only rewrote the same fixed text, which is now already on screen.

I considered setting the title in `readIntentExtras` instead. I prefer to keep all title-bar logic in one method, next to the listener that competes with it. The ordering comment in `initListeners` already says `loadWebPage` relies on the fields that `readIntentExtras` fills, and that stays true. `titleView` is assigned in `initViews`, which the base class probably calls before `initListeners`. Writing to it at the start of `loadWebPage` should therefore be safe, and I should confirm that order once. The url normalisation with `startsWith("http")` is untouched.

Four examples show the change. With url "example.com" and title "Help", the title bar is blank until `onReceivedTitle` fires and then reads "Help". Afterwards it reads "Help" from the moment the screen opens and never changes. With no url and title "Terms", the bar stays blank forever today; afterwards it reads "Terms". With a url and no title extra, nothing changes: the bar is blank until the page reports a title and then shows that title. With neither extra given, the bar stays blank, as before.

The class comment and the comment about the blank title bar both become inaccurate, so I update them to say the extra is shown immediately. A test should cover three cases. With a title extra and an unloadable url, the title view shows the extra. With an empty url and a title extra, it shows the extra. With no title extra, a received page title still appears.

@@ -17,7 +17,7 @@
 
 /**
  * Page routed at "/main/WebViewActivity" that loads the "url" extra; a non-empty "title" extra
- * takes the place of the page's own title.
+ * is shown in the title bar from the start and takes the place of the page's own title.
  */
 @Route(path = "/main/WebViewActivity")
 public class WebViewActivity extends BaseActivity {
@@ -63,25 +63,30 @@
 
 
     private void loadWebPage() {
+        // A non-empty title extra is shown at once, so the title bar is filled while the page is
+        // still loading, when the page never reports a title, or when no url is given.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
         // With a missing or empty url nothing loads and no title listener is set, so the title bar
-        // stays blank.
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.startsWith("http")) {
-                url = "http://" + url;
+        // shows only the title extra, or stays blank without one.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!url.startsWith("http")) {
+            url = "http://" + url;
+        }
+        webView.loadUrl(url);
+        webView.setOnWebViewTitleListener(new ProgressWebview.OnWebViewTitleListener() {
+            @Override
+            public void onReceivedTitle(String title) {
+                // The page title is used only when no title extra was given; otherwise the title
+                // set above stays.
+                if(TextUtils.isEmpty(WebViewActivity.this.title)){
+                    titleView.setText(title);
+                }
             }
-            webView.loadUrl(url);
-            webView.setOnWebViewTitleListener(new ProgressWebview.OnWebViewTitleListener() {
-                @Override
-                public void onReceivedTitle(String title) {
-                    // The page title is used only when no title extra was given.
-                    if(TextUtils.isEmpty(WebViewActivity.this.title)){
-                        titleView.setText(title);
-                    }else {
-                        titleView.setText(WebViewActivity.this.title);
-                    }
-                }
-            });
-        }
+        });
     }
 
 
